The add-money screen has one test that checks the option order, the card top-up and the return from the cash routing page in a single run. If an early check fails, the later behaviour is never exercised, and the test name does not mention the return at all. The return is also checked weakly: one option's text and an unfinished activity are enough to pass. Each behaviour should fail on its own. Coming back should prove that the routing page is gone and that the same options, saved card included, are there in the same order.

The present test is a single method that signs in, opens AddMoneyActivity, waits for the saved card's row, compares the texts with a list of four options, clicks the card top-up, and then moves on to the cash routing page and back. All of this shares one activity, so the parts run strictly in sequence. The first assertion that throws ends the method, and everything after it goes unchecked. The method name covers only the options and the card top-up, so a failure on the way back from the routing page is reported under a name that says nothing about it.

The second weakness is in the last part. After onBackPressed the test runs the main looper for two seconds, waits for the text of the last option, and asserts that isFinishing is false. That shows that one option is on the screen. It does not show that the other three options are there, that their order is right, or that the routing page has left the view tree.

Two examples make this concrete. Suppose the click on "Top up with a card" starts some activity other than InstantTopUpActivity. Today assertEquals on the class name throws and the routing page is never opened, whereas with separate tests only the card test fails and the routing test still gives its own answer. Now suppose that the list comes back without "Card ending in 4242". Today the wait for the last option succeeds, isFinishing is false and the test passes. With the stronger check, the wait for the saved card's row never finds its text, so the test fails.

I split the method into three tests: one for the options, one for the card top-up and one for the return. The sign-in and launch become openAddMoney, which returns the activity only once the saved card's row is present, so every test starts from the state that the single method reached before its first assertion. The comparison with the four texts becomes assertOptions, so the expected list still stands in one place and serves both the first showing and the return. Keeping one long method and only adding assertions at its end would be smaller, but a failure in the card part would still hide the return.

The split must not lose what the sequence proves implicitly. At present the final isFinishing check runs after the card click as well, so it would also catch a top-up that closed the add-money screen. Once the return has its own activity, that coverage disappears unless the card test asserts it directly. I therefore assert that isFinishing is false there too, right after the class name of the started activity.

On the return, the order of the checks matters. I first wait until the routing page's limit view can no longer be found, because texts reads the whole decor view and would pick up the routing page's texts if both pages were still attached. The list probably may load its cards again when it comes back, so I wait for the saved card's row again before calling assertOptions. Without that wait, the comparison could read the list too early. The isFinishing assertion stays at the end.

Cleanup needs attention as well. The existing comment says that a frame left pending would stall Compose in the next test, and today only the return path runs the looper out. With three tests, the options test and the card test would end without doing so, and so would any test that fails early. I move that protection into stop, which runs after every test. The shutdown of the backend sits in a finally block, so it still happens if a pending task throws while the looper runs. The return test keeps its own two seconds, because its assertions depend on the transition being over.

The cost is that signing in and launching happen three times instead of once, which I accept for independent results. The signed-in state and the backend are probably set up afresh for each test by HomeTestSupport, since JUnit creates a new instance per method, but that still has to be checked by running the three tests together and in different orders. The file's opening comment describes a single test that does everything, so it has to describe the three tests instead.

@@ -1,9 +1,9 @@
 /*
  * Opens the add-money screen through the deposits module's add-money intent creator, after signing
- * in through HomeTestSupport. The test waits for the saved card's row, checks the order of the
- * add-money options, and checks that the card option starts the instant top-up activity. It then
- * opens the cash routing page and presses back, checking that the list returns and that the
- * activity does not finish.
+ * in through HomeTestSupport, and waits for the saved card's row. One test checks the order of the
+ * add-money options. Another checks that the card option starts the instant top-up activity. The
+ * last opens the cash routing page and presses back, checking that the page is gone and that the
+ * same options return. Neither way out of the list may finish the activity.
  */
 package io.xyb.features.deposits.addmoney
 
@@ -32,29 +32,55 @@
 @RunWith(RobolectricTestRunner::class)
 class Add1AddMoneyFragmentTest : HomeTestSupport() {
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        // A frame left pending would stall Compose in the next test, however this one ended.
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } finally {
+            backend.shutdown()
+        }
+    }
 
-    @Test
-    fun `the options show with the saved card and the card top-up opens the top-up screen`() {
+    /** Signs in and opens the screen as home does; returns once the saved card is in the list. */
+    private fun openAddMoney(): AddMoneyActivity {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         @Suppress("UNCHECKED_CAST")
         val home = DepositsModule.addMoney() as IntentCreator<SettingsNavigation.AddMoney>
         val activity = Robolectric.buildActivity(AddMoneyActivity::class.java, home.createIntent(app, SettingsNavigation.AddMoney())).setup().get()
+        waitForSavedCard(activity)
+        return activity
+    }
 
-        // The saved card's row appears only after the cards have loaded, so this wait comes before
-        // the list of texts is read.
+    // The saved card's row appears only after the cards have loaded, so this wait comes before
+    // the list of texts is read.
+    private fun waitForSavedCard(activity: AddMoneyActivity) {
         waitForText(activity, "Card ending in ${DepositRoutes.CARD["last4"]}")
+    }
+
+    private fun assertOptions(activity: AddMoneyActivity) {
         assertEquals(
             listOf("Top up with a card", "Card ending in 4242", "Pay in cash with Paysafe", "Pay in cash at Western Union"),
             texts(activity.window.decorView),
         )
+    }
+
+    @Test
+    fun `the options show with the saved card`() = assertOptions(openAddMoney())
+
+    @Test
+    fun `the card top-up opens the top-up screen`() {
+        val activity = openAddMoney()
         // The card top-up is a separate activity; Robolectric only records the start, so it is
         // read from nextStartedActivity and not shown.
         click(activity, "Top up with a card")
         assertEquals(InstantTopUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.isFinishing)
+    }
 
-        // Back from Paysafe returns to the list.
+    @Test
+    fun `back from the cash routing page returns to the same options`() {
+        val activity = openAddMoney()
         click(activity, "Pay in cash with Paysafe")
         // The limit view is the sign that the routing page is in place before back is pressed.
         waitUntil({ "No Paysafe" }) { activity.findViewById<View>(R.id.viewPaysafeTopupLimit) != null }
@@ -62,6 +88,10 @@
         // The pop's transition runs out (a frame left pending would stall Compose in the next test).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitForText(activity, "Pay in cash at Western Union")
+        // The texts are read from the whole window, so the routing page has to be gone first.
+        waitUntil({ "The routing page is still in place" }) { activity.findViewById<View>(R.id.viewPaysafeTopupLimit) == null }
+        waitForSavedCard(activity)
+        assertOptions(activity)
         // Back pops the routing page and returns to the list; it does not close the activity.
         assertFalse(activity.isFinishing)
     }
